The splash helper in the start tests always reports the same device id and the same network operator name, so no test can show that these two values really follow the telephony of the current start. The stored device number could stay at an earlier value, or the name stored for an unknown SIM operator could ignore the operator name, and the tests would still pass. Tests should be able to choose both values for a start. There should be cases showing that a later start stores them over earlier values, and that a known SIM operator code is still named by its code.

Today the splash helper takes only a SIM operator code and a network type. It boots the app, and on the telephony shadow it sets the device id to the fixed "861234567890123" and the network operator name to the fixed "Robolectric". Then it builds StartActivity. Every test therefore feeds the splash the same device id and operator name. The first test checks that "devicenumber" holds "861234567890123". The last test checks that an unknown code such as "310260" is stored as the encoded "其他:" prefix followed by "Robolectric".

Because those two values never change, some checks are weaker than they look. If the splash kept a device number from an earlier start, every assertion would still hold. The same is true if it wrote a fixed string after the "其他:" prefix instead of the real network operator name, since that string could happen to be "Robolectric". The second-start test builds a second splash after the settings screen. That is the natural place to see whether the device number is taken again on a later start, but it repeats the same device id, so it proves nothing about that.

What I want is a way for a test to pick the device id and the operator name per start, plus cases that use it. I keep the existing two-argument splash, because all three tests call it and its defaults are what their assertions rest on. It simply passes the old fixed values to a new four-argument form, which does the booting and shadow setup. Calls like splash("46000", TelephonyManager.NETWORK_TYPE_HSDPA) keep producing exactly the same telephony values. The class comment says the helper lets each test vary the operator and network type, so it has to say that a test may now choose the device id and operator name too.

I considered moving the two fixed values into fields that tests overwrite before calling splash. That keeps state between calls inside one test and makes it easy to forget a reset. Passing them as arguments keeps every start explicit, so I prefer it. I also considered changing every call to the four-argument form. That would clutter the tests that do not care about these values, so the short form stays.

In the second-start test, the second splash now passes another device id, "869876543210987", with the same code, operator name and network type. After the three seconds of looper time and the jump to MainActivity, the test also asserts that "devicenumber" holds the new id. Today that test would store "861234567890123" on both starts, and the check could not tell a fresh read from a stale one. With the change, the first start stores "861234567890123" and the second must store "869876543210987". The comment there says that boot drops only the cached helper and not the stored preferences. It still holds, and it gains a sentence on why the device number is expected to change anyway: the splash fills the preferences again on every start.

In the last test, the comment says the stored name ends with "the network operator name set in splash". That stays true, but it now has a place to point to: the default operator name of the short helper. I reword it to say so, and I leave the call itself as it is so that the assertion on "Robolectric" keeps its meaning.

The new test starts from a fresh install and runs three splashes. First, device "860000000000001" with code "310260", operator name "Carrier" and EDGE. The stored device number must be that id, and the operators value must be "%E5%85%B6%E4%BB%96%3ACarrier". Plain ASCII letters pass through URL encoding unchanged, so only the prefix and the colon are encoded, as in the existing "Robolectric" assertion. The second start uses "860000000000002" and the name "Other" with the same code. It must store "%E5%85%B6%E4%BB%96%3AOther", which shows the name follows each start rather than the first one. The third uses "860000000000003" with code "46000" and still the name "Other". It must store the same encoded 中国移动 string the first test expects for "46000", which shows a known code is named by its code and not by the network operator name.

For the example inputs: under today's helper, splash("310260", EDGE) stores "%E5%85%B6%E4%BB%96%3ARobolectric" and the device number "861234567890123". Under the new helper, that call gives the same results. The four-argument call with "Carrier" gives "%E5%85%B6%E4%BB%96%3ACarrier" and the device number chosen by the test.

One edge case is the stub location property, which the last test sets and clears in finally. The new test does not set it and asserts nothing about location, so it does not depend on which fix the stub reports. It also never idles the looper, so no jump happens and no started intent is inspected. The assertions run right after setup, as the first test's comments already rely on. The callers elsewhere in the program use only freshInstall, which stays untouched.

@@ -5,7 +5,8 @@
  * the preferences are read anew, and HomeTest and UpdateTest call it too. The splash helper boots,
  * sets the device id, SIM operator, network operator name and network type, and then builds the
  * splash. This lets each test vary the operator and network type and check them against the stored
- * strings.
+ * strings; the longer form of the helper also lets a test choose the device id and the network
+ * operator name, which the short form fixes to a default device id and "Robolectric".
  */
 package com.zt.mobile.travelwisdom;
 
@@ -54,13 +55,18 @@
 	}
 
 	private StartActivity splash(String simOperator, int networkType) throws Exception {
+		return splash("861234567890123", simOperator, "Robolectric", networkType);
+	}
+
+	/** As the short splash, with the device id and the network operator name chosen by the test. */
+	private StartActivity splash(String deviceId, String simOperator, String operatorName, int networkType) throws Exception {
 		AppTest.boot();
 		// The telephony values are set before the activity is built, and the assertions right
 		// after setup show the splash has already stored them.
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("861234567890123");
+		shadowOf(tm).setDeviceId(deviceId);
 		shadowOf(tm).setSimOperator(simOperator);
-		shadowOf(tm).setNetworkOperatorName("Robolectric");
+		shadowOf(tm).setNetworkOperatorName(operatorName);
 		shadowOf(tm).setNetworkType(networkType);
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
@@ -144,11 +150,14 @@
 		assertFalse(PerfHelper.getBooleanData("p_shake_switcher"));
 
 		// boot drops only the cached helper, not the stored preferences. The second start
-		// therefore goes straight to MainActivity and leaves the shake switch false.
-		StartActivity second = splash("46000", TelephonyManager.NETWORK_TYPE_HSDPA);
+		// therefore goes straight to MainActivity and leaves the shake switch false. It runs on
+		// another device id, which the splash stores over the first one, as it fills the
+		// preferences again on every start.
+		StartActivity second = splash("869876543210987", "46000", "Robolectric", TelephonyManager.NETWORK_TYPE_HSDPA);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(MainActivity.class.getName(), AppTest.next(second).getComponent().getClassName());
 		assertFalse(PerfHelper.getBooleanData("p_shake_switcher"));
+		assertEquals("869876543210987", PerfHelper.getStringData("devicenumber"));
 	}
 
 	@Test
@@ -166,7 +175,7 @@
 			// An LTE network is stored as sim rather than as a generation-prefixed name.
 			assertEquals("sim", PerfHelper.getStringData("contype"));
 			// A second splash in the same test rewrites operators and contype; for this code the
-			// stored name ends with the network operator name set in splash.
+			// stored name ends with the network operator name, "Robolectric" in the short splash.
 			splash("310260", TelephonyManager.NETWORK_TYPE_EDGE);
 			assertEquals("%E5%85%B6%E4%BB%96%3ARobolectric", PerfHelper.getStringData("operators"));
 			assertEquals("2G_EDGE", PerfHelper.getStringData("contype"));
@@ -174,4 +183,21 @@
 			System.clearProperty("stub.location");
 		}
 	}
+
+	/** The device number and the name stored for an unknown SIM operator follow the telephony of each start. */
+	@Test
+	public void deviceIdAndOperatorNameFollowEachStart() throws Exception {
+		freshInstall();
+		splash("860000000000001", "310260", "Carrier", TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("860000000000001", PerfHelper.getStringData("devicenumber"));
+		assertEquals("%E5%85%B6%E4%BB%96%3ACarrier", PerfHelper.getStringData("operators"));
+		// A later start with another device and operator name stores both over the earlier values.
+		splash("860000000000002", "310260", "Other", TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("860000000000002", PerfHelper.getStringData("devicenumber"));
+		assertEquals("%E5%85%B6%E4%BB%96%3AOther", PerfHelper.getStringData("operators"));
+		// A known SIM operator code is still named by its code, not by the network operator name.
+		splash("860000000000003", "46000", "Other", TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertEquals("860000000000003", PerfHelper.getStringData("devicenumber"));
+		assertEquals("%E4%B8%AD%E5%9B%BD%E7%A7%BB%E5%8A%A8", PerfHelper.getStringData("operators"));
+	}
 }
